Clearing an assessment from its header menu treats every listed student as having something to clear. A student with no score and no remarks still goes into the blank save and into the snapshot, so undo sends a blank for them and can wipe a mark recorded in the meantime. On a wholly empty assessment, the command still saves and leaves an undo step that does nothing.

Clear, undo and redo should only concern students who have a score or remarks for that assessment. If nobody has either, the menu should just close, with no save and no history entry.

The action builds two lists from `orderedStudents`: `previous`, the snapshot that undo sends back, and `cleared`, the blank entries that the clear and its redo send. Both map over every listed student. The snapshot looks up the score under the assessment key, and when there is none it still produces an entry, with a null raw score and null remarks. Nothing separates "this student had a value that we removed" from "this student never had one".

That matters most for undo. An entry with two nulls is exactly what the clear uses to blank a student, so sending the snapshot back restores some students and blanks the others. Take student 101 with raw score 18 and remarks "late", and student 102 with nothing recorded. Today `previous` holds 101 with 18 and "late", plus 102 with null and null. If 102 is given a 15 after the clear by some route that the history does not track, such as another admin's session, undo sends null for 102 and the 15 is probably lost. Redo has the same reach, because `cleared` names 102 as well.

The second symptom is the empty assessment. If 101 and 102 both have nothing, the two lists are equal in content: two blank entries each. The action still goes on to save and to record history, as the header comment describes. The admin then has an undo step that changes nothing visible, sitting in front of the step they actually want to reverse.

I want one decision about who is affected, made before either list is built. So I filter `orderedStudents` into `studentsToClear`, keeping a row when it has a score object under the key and either `raw_score` or `remarks` is not null, and map both lists from that. With the first example, `previous` becomes just 101 with 18 and "late", `cleared` becomes just 101 blank, and 102 is in neither. With the empty assessment the filter gives an empty list and the action returns before any save or history entry. The menu state is reset at the top, so the menu still closes.

Another way would be to drop the all-null entries from `previous` alone and leave `cleared` as it is. That would fix undo, but the clear and its redo would still blank students outside the snapshot, and undo could not put back what redo took away. The two lists have to name the same students for the pair to be symmetrical. Deriving `cleared` from `previous` would also achieve that, but filtering the rows first leaves both mappings in their present shape and gives the early return a natural place.

The test has to be "score or remarks", not score alone. A student with a null raw score and the remark "absent" does have something that the clear removes, so they must stay in both lists, and undo must bring the remark back. I compare with null and do not treat an empty string as nothing: a non-null value is still cleared to null, as it is now. Filtering keeps the order of the rows. One assumption still has to be checked: the bulk save should leave students who are missing from the request alone. That is probably so, since each entry carries its own `student_user_id`, but it lies outside this action.

Tests should pin down a mixed list where only the students with a score or remarks appear in the saved request, in the undo request and in the redo request, including one who has remarks only. A second case should use an assessment where nobody has either, and check that the menu key is null afterwards and that neither callback runs. The comments that speak of each listed student, and of students with no score getting nulls, stop being true, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Handles a clear command from an assessment header menu. It snapshots each listed student's score
- * and remarks for that assessment, then saves a bulk request with all of them blank. It also
- * records a history entry whose undo re-sends the snapshot and whose redo re-sends the blank
- * request.
+ * Handles a clear command from an assessment header menu. It snapshots the score and remarks of
+ * each listed student who has either for that assessment, then saves a bulk request with those
+ * students blank. It also records a history entry whose undo re-sends the snapshot and whose redo
+ * re-sends the blank request. Students with nothing recorded are left out of all three, and when
+ * no student has anything to clear, nothing is saved or recorded.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,7 +12,10 @@
 import app.dto.AdminGradebookScoreEntryRequest
 import app.dto.AdminSubjectGradebookStudentRow
 
-/** Clears all scores of the cell's assessment and records an undoable history entry. */
+/**
+ * Clears all scores and remarks of the cell's assessment and records an undoable history entry.
+ * Does nothing beyond closing the menu when the assessment has none.
+ */
 internal class ClearBulkScoresAction(
     private val orderedStudents: List<AdminSubjectGradebookStudentRow>,
     private val onSaveBulkScores: (Int, AdminGradebookBulkScoreSaveRequest) -> Unit,
@@ -19,16 +23,24 @@
     private val headerMenuCellKeyState: MutableState<String?>,
 ) : Function1<QuarterHeaderAssessmentCell, Unit> {
     override fun invoke(cell: QuarterHeaderAssessmentCell) {
-        // The menu is closed first, so it closes even when the cell has no assessment or no id and
-        // nothing is saved.
+        // The menu is closed first, so it closes even when the cell has no assessment, no id or
+        // nothing to clear, and nothing is saved.
         headerMenuCellKeyState.value = null
         val assessment = cell.assessment ?: return
         // The bulk save needs an Int id, so an assessment without one stops the action here, with
         // no save and no history entry.
         val assessmentId = assessment.assessment_id ?: return
+        // Only students with a score or remarks take part. A blank entry for anyone else would let
+        // undo or redo wipe a value that was recorded for them after the clear.
+        val studentsToClear = orderedStudents.filter { row ->
+            val score = row.scores[cell.assessment.assessment_key]
+            score != null && (score.raw_score != null || score.remarks != null)
+        }
+        // An assessment that is already empty needs no save and no undo step.
+        if (studentsToClear.isEmpty()) return
         // Captured before the save so undo can restore each student's earlier values; a student
-        // with no score under this key gets a null raw score and null remarks.
-        val previous = orderedStudents.map { row ->
+        // with remarks only keeps a null raw score here.
+        val previous = studentsToClear.map { row ->
             val score = row.scores[cell.assessment.assessment_key]
             AdminGradebookScoreEntryRequest(
                 student_user_id = row.student_user_id,
@@ -36,7 +48,8 @@
                 remarks = score?.remarks,
             )
         }
-        val cleared = orderedStudents.map { row ->
+        // Names the same students as the snapshot, so undo and redo mirror each other.
+        val cleared = studentsToClear.map { row ->
             AdminGradebookScoreEntryRequest(
                 student_user_id = row.student_user_id,
                 raw_score = null,
